The stage and level tables can only be read one way, from stage and level slot to mini-game. Nothing answers the reverse question of which stage and slot play a given action type. The number of stages and the level count of each stage appear only in a comment and in the row lengths. Levels have no running number across the whole game. A level select, a practice menu for a single mini-game, or progress tracking all need these facts. Without them each caller has to scan and count the rows itself, so the tables should provide them directly.

Today the file holds `actionTable`, a ragged two-level array that maps a stage and a level slot to the action type played there. Its rows have 8, 11, 9, 8 and 11 entries. The per-level sheet tables `frameSlots`, `frameBases` and `frameResourceIds` share exactly that shape. `slotIds` is the only table indexed by action type, and it has 47 entries. Those 47 action types are exactly the ones spread over the five rows of `actionTable`. Each of 0 to 46 appears there once, so the mapping between action types and levels is one to one. That is true of the data, but nothing in the file states it.

Going from stage and slot to an action type is a single lookup, which is how `BattleScene` picks its `actionType`. Going the other way has no support. Code that starts from an action type has to walk `actionTable` row by row until it finds the value. The game needs that direction for a practice entry, or for showing where a mini-game sits. Such code also needs the stage's sheet entries, and those hang off the stage and slot, not off the action type. The header comment lists the slot counts, but no table carries them. There is no running level number either, which a progress display or a count of finished levels would want.

The interface is implemented by `BattleScene` and by `GameHost`. `GameHost` extends `GameCanvas`, so this is probably a MIDP target with an old language level, and an interface there cannot carry static methods. A lookup helper would therefore have to live in one of the implementing classes and repeat the scan each time. The file itself suggests the better route, because it is already a set of precomputed tables for everything the game asks of a level. I follow that pattern. I add `STAGE_COUNT`, `levelCounts` and `levelStarts` next to `actionTable`. Next to `slotIds` I add `ACTION_COUNT` and two reverse tables, `actionStages` and `actionLevels`, both indexed by action type just as `slotIds` is. I avoid one packed table such as stage * 16 + slot, because every reader would have to unpack it. Two parallel arrays read the same way as the existing per-action table.

I build the values by inverting `actionTable` row by row. Stage 0 gives action types 2, 4, 40, 41, 46, 1, 5 and 12 at slots 0 to 7. Stage 1 gives 30, 31, 0, 8, 16, 20, 26, 27, 29, 6 and 32. Stage 2 gives 9, 11, 13, 33, 7, 15, 17, 18 and 10. Stage 3 gives 23, 3, 24, 35, 37, 21, 14 and 28. Stage 4 gives 43, 44, 19, 22, 25, 42, 45, 34, 36, 38 and 39. The counts come out as 8, 11, 9, 8 and 11, so the running starts are 0, 8, 19, 28 and 36, and 36 + 11 gives 47 levels. That equals the length of `slotIds`, which is why `ACTION_COUNT` is 47.

Take action type 16 as a first example. Today a caller loops over `actionTable` and finds it at stage 1, slot 4. With the new tables `actionStages[16]` is 1 and `actionLevels[16]` is 4, with no loop. From there `frameSlots[1][4][0]` is 2. The header's rule gives 5 * 1024 + 2 - 1 + 3 = 5124, and that matches `frameResourceIds[1][4][0]`. Its running number is `levelStarts[1] + 4`, which is 12. For action type 46 the tables give stage 0, slot 4, so the running number is 4. The sheet slot is 5 and the resource is 4096 + 5 - 1 + 3 = 4103, which again matches the stored entry.

The header comment says the slot counts are 8, 11, 9, 8 and 11. I reword it to point at `levelCounts` instead of repeating the numbers. It also gains a description of the per-action indexing and of the running level numbers. The comment above `ACTION_COUNT` says every per-action table has that many entries. Nothing existing changes value or shape. `BattleScene` keeps reading `actionTable[stage][roundOrder[levelIndex]]`, and `GameHost` keeps reading `PALETTE[6]`, with the same results.

One risk comes from both classes implementing the interface. The new constant names enter their scope, so a field or local there with the same name would shadow or clash with them. I chose names that describe the tables closely and are unlikely to collide. Whether either class already declares `levelCounts`, `levelStarts`, `actionStages` or `actionLevels` still has to be checked, and the same goes for the two counts. If one does, the class's own declaration silently hides the interface constant without any compiler error, so the clash could pass unnoticed.

The edge cases come down to keeping the copies consistent, since the new tables repeat facts held in `actionTable`. A future level added to a stage, or an action type moved between slots, would have to update the reverse tables, the counts and the starts together. The reverse tables stay honest only while the one-to-one property holds. If an action type were ever played in two levels, a single stage and slot per action type could not describe it.

A test should pin down the invariants rather than the literal numbers. For every stage s and slot k, `actionStages[actionTable[s][k]]` must equal s and `actionLevels[actionTable[s][k]]` must equal k. `levelCounts[s]` must equal `actionTable[s].length` and the row length of each of the three frame tables. `levelStarts[s] + levelCounts[s]` must equal the next start. The last start plus the last count must equal `ACTION_COUNT`, which must equal the lengths of `slotIds`, `actionStages` and `actionLevels`. `STAGE_COUNT` must equal `actionTable.length`. These checks would fail if a future edit touched one table and forgot the others.

@@ -1,7 +1,11 @@
 /**
- * Tables of the stages and their levels. Per-level tables are indexed [stage][level slot] (8, 11, 9,
- * 8 and 11 slots); a level's sheet slot k uses animation (4 + stage) * 1024 + k - 1 and the image
- * set 3 above it, and its frame base is subtracted from the entities' frame numbers.
+ * Tables of the stages and their levels. Per-level tables are indexed [stage][level slot] (the slot
+ * count of each stage is in levelCounts); a level's sheet slot k uses animation
+ * (4 + stage) * 1024 + k - 1 and the image set 3 above it, and its frame base is subtracted from the
+ * entities' frame numbers. Per-action tables are indexed by action type (0 to ACTION_COUNT - 1). Every
+ * action type is played in exactly one level, and actionStages and actionLevels give that level back
+ * for an action type. Levels are also numbered 0 to ACTION_COUNT - 1 across the whole game, stage by
+ * stage, the levels of a stage starting at levelStarts[stage].
  */
 public interface LevelData {
 	int[] PALETTE = { 0x202020, 0x3366cc, 0xcc3333, 0xffcc00, 0x00cccc, 0x303040, 0x336699, 0x996633,
@@ -14,6 +18,12 @@
 			{ 9, 11, 13, 33, 7, 15, 17, 18, 10 },
 			{ 23, 3, 24, 35, 37, 21, 14, 28 },
 			{ 43, 44, 19, 22, 25, 42, 45, 34, 36, 38, 39 } };
+
+	// The number of stages, the number of levels in each and the running number of each stage's first
+	// level; a level's running number is levelStarts[stage] + level slot.
+	int STAGE_COUNT = 5;
+	int[] levelCounts = { 8, 11, 9, 8, 11 };
+	int[] levelStarts = { 0, 8, 19, 28, 36 };
 
 	int[][][] frameSlots = { { { 2 }, { 4 }, { 1 }, { 1 }, { 5 }, { 6 }, { 6 }, { 6 } },
 			{ { 4 }, { 4 }, { 3 }, { 3 }, { 2 }, { 1 }, { 1 }, { 3 }, { 3 }, { 6 }, { 6 } },
@@ -33,9 +43,25 @@
 			{ { 7176 }, { 7171 }, { 7171 }, { 7171 }, { 7172 }, { 7176 }, { 7171 }, { 7176 } },
 			{ { 8196 }, { 8196 }, { 8195 }, { 8195 }, { 8197 }, { 8195 }, { 8197 }, { 8200 }, { 8200 }, { 8200 }, { 8200 } } };
 
+	// The number of action types; every per-action table has this many entries.
+	int ACTION_COUNT = 47;
+
 	// The entity row that receives the input flags, by action type.
 	int[] slotIds = { 0, 0, 0, 8, 0, 0, 0, 0, 0, 1, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0 };
+
+	// The stage and the level slot that play each action type, the inverse of actionTable:
+	// actionTable[actionStages[a]][actionLevels[a]] == a.
+	int[] actionStages = { 1, 0, 0, 3, 0, 0, 1, 2, 1, 2,
+			2, 2, 0, 2, 3, 2, 1, 2, 2, 4,
+			1, 3, 4, 3, 3, 4, 1, 1, 3, 1,
+			1, 1, 1, 2, 4, 3, 4, 3, 4, 4,
+			0, 0, 4, 4, 4, 4, 0 };
+	int[] actionLevels = { 2, 5, 0, 1, 1, 6, 9, 4, 3, 0,
+			8, 1, 7, 2, 6, 5, 4, 6, 7, 2,
+			5, 5, 3, 0, 2, 4, 6, 7, 7, 8,
+			0, 1, 10, 3, 7, 3, 8, 4, 9, 10,
+			2, 3, 5, 0, 1, 6, 4 };
 
 	// Ball target offsets of the kick: by aim (left, centre, right) and by power band.
 	int[][] aimOffsets = { { 40, 20 }, { 80, 20 }, { 120, 20 } };
